A special-request message can be built that breaks the schema it claims to follow, and nothing says so. BookingID and siteid are unsignedInt, yet any long is accepted, negatives included. An unset BookingID goes out as 0. A null SpecialRequest or apikey vanishes from the XML even though both are required. These mistakes only show up when the partner rejects the message, or worse, applies a note to the wrong booking. Out-of-range numbers should be refused when they are set. Callers should also have a way to check, before sending, that every required part is present and sensible.

The class is a JAXB-bound root element with field access. It has two elements, BookingID and SpecialRequest, and two root attributes, siteid and apikey. Its own comments already list its gaps. The bookingID comment says the field is a primitive long, always written, 0 when unset, and that the unsignedInt range of 0 to 4294967295 is not checked. The specialRequest comment says required = true only shapes the schema, so a null value is dropped with no error. The apikey comment says the same about a null key. Nothing in the class guards any of this. Every setter stores whatever it gets, and no method looks at the object as a whole.

The cause is plain. JAXB treats @XmlSchemaType(name = "unsignedInt") and required = true as schema metadata and does not enforce them when it marshals. So setBookingID(-1) stores -1 and the element is written with a negative number. A request where nobody called setSpecialRequest produces a SendSpecialRequest holding only the BookingID element. The receiving side then decides what that means. For a message whose whole purpose is to attach a note to a booking, both outcomes are bad.

I see two separate kinds of mistake, and I want to catch each where it can first be seen. A number outside unsignedInt is wrong the moment it is passed in, whatever else the object holds. So setBookingID and setSiteid should reject it right away with an IllegalArgumentException naming the part and the value. Missing content is different. A half-built object is normal while a caller is still filling it in, so it can only be judged when the caller is done. For that I add a public validate() method, to be called just before marshalling. It throws IllegalStateException naming the first problem it finds.

I considered enforcing presence inside the setters as well, for example refusing null in setSpecialRequest. That would not help, because a setter that is never called is never checked. The main failure here is the unset field. Null guards on the setters would also change behaviour for callers who reset a field on purpose. I also considered switching bookingID to a boxed Long so "unset" can be told apart from 0. That changes the getter's and setter's types. It also breaks calls such as setBookingID(5003), which the after-booking test uses, because an int literal does not box to Long. Keeping the primitive and treating 0 as "not set" inside validate() keeps every current call compiling and behaving the same.

The range itself goes in one private constant, MAX_UNSIGNED_INT = 4294967295L, with a small static predicate fitsUnsignedInt. The setters use it through checkUnsignedInt, which throws or hands the value back. validate() uses the same predicate together with its own zero test. So the bound is written once, and the upper limit in the error messages always matches the check.

The bounds need care. The setters accept 0 through 4294967295 inclusive, which is exactly the unsignedInt range, so resetting a field to 0 stays legal. validate() is stricter for the two numbers. It requires 1 through 4294967295, because a booking id of 0 cannot name a booking, and a siteid of 0 is almost certainly the default of a field nobody set. The messages say "between 0 and" in the setters and "between 1 and" in validate(), so each states the bound it really enforces.

For the strings, validate() rejects null and also text that is blank after trim(). A SpecialRequest of three spaces is technically present, but carries no request. An apikey of spaces is almost certainly a configuration slip. The apikey message only says the key is required and must not be blank. It never echoes the value, so a wrong key does not end up in logs through an exception.

validate() checks in declaration order: BookingID, SpecialRequest, then the attributes siteid and apikey. It stops at the first failure. A caller fixing one problem at a time gets a stable sequence. I do not collect every problem into one message. That would make the exception text harder to match and gains little for four fields.

One thing stays as it is. Because the class uses XmlAccessType.FIELD, unmarshalling writes the fields directly and skips the setters, so the range check in the setters does not run there. An incoming document with an oversized BookingID is still read in as it is. validate() reads the fields, not the setters, so it covers that path too, and the class javadoc should point callers at it. Marshalling itself is unchanged. Nothing in the XML layout, element order, names or attributes moves, so the partner side sees the same format as before.

Some comments become false and must be reworded. The bookingID comment's "is not checked" is no longer true for the setter. The specialRequest and apikey comments still hold for marshalling, but should say that validate() reports the missing value. The siteid attribute gains a note about its range. The setter javadocs gain an @throws line. The class javadoc keeps its statement about layout and element order and adds a sentence on validation.

Two examples show the difference. Today, setBookingID(-1) stores -1 and marshalling writes BookingID as -1. After the change, the same call throws IllegalArgumentException with "BookingID must be between 0 and 4294967295, but is -1", and the field keeps its old value. Take the request the after-booking test builds: BookingID 5003, SpecialRequest "Late arrival", siteid and apikey never set. Today it marshals quietly with siteid="0" and no apikey attribute. After the change it still marshals exactly the same if the caller does nothing new. If the caller runs validate(), the first two checks pass and it throws IllegalStateException with "siteid must be between 1 and 4294967295, but is 0".

Current callers are safe. The factory still creates the object through the no-argument constructor. setBookingID(5003) and setSpecialRequest("Late arrival") behave as before, because 5003 is inside the range. Only callers passing negative numbers or values above 4294967295 see a new exception, and that is what the task asks for. validate() is opt-in, so no existing send path changes until someone chooses to call it. The request-sending code should probably start doing so, but that belongs to another class.

A test should pin the inclusive edges of the setter: 0 and 4294967295 accepted, -1 and 4294967296 rejected, and the stored value unchanged after a rejected call. For validate(), it should check a fully filled request passes. It should check each of the four parts in turn triggers the expected message when missing, zero or blank. It should also check the order, so a request missing both SpecialRequest and apikey reports SpecialRequest first. Finally it should check that a request with an out-of-range BookingID placed in the field by unmarshalling is caught.

@@ -11,6 +11,10 @@
 /**
  * This has the same layout as SendHotelVoucherRequest. Fields are bound directly, and the element
  * order is BookingID, then SpecialRequest.
+ *
+ * <p>JAXB does not enforce the schema types or required flags below when marshalling, and
+ * unmarshalling bypasses the setters. Call {@link #validate()} before sending a request to make
+ * sure every required part is present and in range.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,20 +24,25 @@
 @XmlRootElement(name = "SendSpecialRequest")
 public class SendSpecialRequest {
 
-    // This is a primitive long, so it is always written, as 0 if unset. The unsignedInt range of 0
-    // to 4294967295 is not checked.
+    /** Largest value that fits the schema type unsignedInt. */
+    private static final long MAX_UNSIGNED_INT = 4294967295L;
+
+    // This is a primitive long, so it is always written, as 0 if unset. The setter refuses values
+    // outside the unsignedInt range of 0 to 4294967295, and validate() also refuses 0.
     @XmlElement(name = "BookingID")
     @XmlSchemaType(name = "unsignedInt")
     protected long bookingID;
     // required = true shapes the schema only. A null value is still dropped on marshalling, with
-    // no error.
+    // no error; validate() reports a null or blank value instead.
     @XmlElement(name = "SpecialRequest", required = true)
     protected String specialRequest;
-    // siteid and apikey go out as root attributes, so they are absent from propOrder.
+    // siteid and apikey go out as root attributes, so they are absent from propOrder. siteid has
+    // the same unsignedInt range as BookingID and is checked the same way.
     @XmlAttribute(name = "siteid", required = true)
     @XmlSchemaType(name = "unsignedInt")
     protected long siteid;
     // A null apikey means the attribute is simply omitted, even though it is marked required.
+    // validate() reports a null or blank key before that can happen.
     @XmlAttribute(name = "apikey", required = true)
     protected String apikey;
 
@@ -48,9 +57,11 @@
     /**
      * Sets the value of the bookingID property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range 0 to 4294967295
      */
     public void setBookingID(long value) {
-        this.bookingID = value;
+        this.bookingID = checkUnsignedInt("BookingID", value);
     }
 
     /**
@@ -88,9 +99,11 @@
     /**
      * Sets the value of the siteid property.
      * 
+     * @throws IllegalArgumentException
+     *     if the value lies outside the unsignedInt range 0 to 4294967295
      */
     public void setSiteid(long value) {
-        this.siteid = value;
+        this.siteid = checkUnsignedInt("siteid", value);
     }
 
     /**
@@ -117,4 +130,41 @@
         this.apikey = value;
     }
 
+    /**
+     * Checks that this request holds everything the schema requires before it is marshalled.
+     * Marshalling itself does not do this: it writes 0 for an unset BookingID or siteid and
+     * quietly drops a null SpecialRequest or apikey.
+     * 
+     * @throws IllegalStateException
+     *     naming the first part, in document order, that is missing or out of range
+     */
+    public void validate() {
+        if (bookingID == 0 || !fitsUnsignedInt(bookingID)) {
+            throw new IllegalStateException("BookingID must be between 1 and " + MAX_UNSIGNED_INT
+                + ", but is " + bookingID);
+        }
+        if (specialRequest == null || specialRequest.trim().isEmpty()) {
+            throw new IllegalStateException("SpecialRequest is required and must not be blank");
+        }
+        if (siteid == 0 || !fitsUnsignedInt(siteid)) {
+            throw new IllegalStateException("siteid must be between 1 and " + MAX_UNSIGNED_INT
+                + ", but is " + siteid);
+        }
+        if (apikey == null || apikey.trim().isEmpty()) {
+            throw new IllegalStateException("apikey is required and must not be blank");
+        }
+    }
+
+    private static boolean fitsUnsignedInt(long value) {
+        return value >= 0 && value <= MAX_UNSIGNED_INT;
+    }
+
+    private static long checkUnsignedInt(String name, long value) {
+        if (!fitsUnsignedInt(value)) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_UNSIGNED_INT
+                + ", but is " + value);
+        }
+        return value;
+    }
+
 }
